Stock lists can lose rows while paging. Each pull-up moves the row offset on before anything has loaded, so if the first page comes back empty, the next pull asks from row 100 and the first hundred stocks stay out of the list until a full reload. An empty page should leave the position where it was, so that pulling again retries the same rows.

The stock loading code also spells out the five markets separately for each kind of lookup, which makes adding or correcting one error-prone. Describe each market once there. Which stocks every existing tab and plate shows must stay the same.

The stock side of this screen pages through the local database with an offset, stockStartRows, and a page size, stockMaxRows, of 100. The pull-up listener adds the page size to the offset first and only then calls initContractInfoList. The offset therefore records how many times the user has pulled, not how far the list has really got. As long as every page brings rows, those two are the same thing, which is why the arrangement looks right at first reading.

They part as soon as a page comes back null or empty. The comment above the result check says it outright: the offset keeps the value already advanced by the pull-up. Nothing takes the step back, so a page that fails to arrive is treated as though it had been shown.

The worst case is the first one. Suppose the screen opens while the stock table has no rows yet for the market. The load at offset 0 returns an empty list and nothing is appended. The table then fills, and the user pulls up. Under the present lines the offset becomes 100 before the query, so the list starts at the hundred-and-first stock, and rows 0 to 99 are missing with nothing on screen to say so. With the new lines the offset is still 0 when the user pulls, the query asks for rows from 0, and the list starts where it should.

The same drift happens at the far end. Take a market with exactly 200 stocks. The opening load brings rows 0 to 99 and the first pull asks from 100. A second pull asks from 200 and finds nothing; today a third asks from 300 and a fourth from 400. If stocks are added to the table meanwhile, the rows between 200 and the current offset are skipped. With the new lines, every pull after the end keeps asking from 200, so added rows appear at the next pull.

The natural place for the step is where the rows are appended. I move the increment into the branch that has just checked that querylist is not null and not empty, next to contractInfoList.addAll. The offset then means what its field comment already claims, the offset of the next page, and the listener only has to ask for a load. The opening load also moves it from 0 to 100 when it succeeds, so the first pull still asks from 100 and the second from 200, exactly as before in the ordinary case.

I considered leaving the increment in the listener and subtracting it again after an empty result. That needs the load to report its outcome, or the listener to compare list sizes before and after, and it leaves a moment when the offset is wrong. I also considered switching pull-up loading off once a page is empty. That would make the opening case worse, because a list that opened too early could then never be filled by pulling.

I advance by stockMaxRows and not by querylist.size(). Counting returned rows would be more exact after a short page, but it assumes that the queries never drop rows after applying the limit, and that still has to be checked in the data access classes. With a fixed step, a market of 140 stocks ends with the offset at 200 after its second page, so the next pull asks from 200, as it does now. Stocks added at positions 140 to 199 would still wait for a full reload. That limit exists today and I leave it alone.

The other half of the work is how the query is chosen. The stock branch first tests dataType against eleven string resources in one long condition, then tests the same eleven again to pick the exchange code. Ten of them are five markets with two labels each, such as tab1fragment_stock_hk and text_ganggu, which both lead to HKEX. A label added to the inner chain but forgotten in the outer condition would never be reached, and would fall through to be treated as a plate name.

The plate path has its own switch over the same five markets, this time by stockType. Every case passes its own case value straight to getExchangeNameListByType, so five blocks do the work of one. Since the paging change touches this branch anyway, I want the market facts gathered in a single place before the branch is relied on further.

A small private enum suits this. Each StockMarket entry holds the stockType value, the exchange code and the two label resources. The stock branch looks for the entry whose labels match dataType and queries by its exchangeNo; the plate path looks for the entry whose stockType matches and queries the dictionary with it. A map from label text to code would also work, but it would have to be built after the activity has resources, and it would not serve the lookup by stockType. An enum holding resource ids can be declared statically and resolved with getString when needed.

The label that is not a whole market, tab1fragment_usstock_kerongquan, stays a branch of its own, because it calls getCanSellList on NASD and not getStockByExchangeNo. It is tested after the market labels and before sg_dlc, which keeps the present order of precedence. The entries are also declared in the order in which the chain tests the markets: Hong Kong, the US, Korea, Singapore, Australia. For dataType equal to the text_meigu text, both the old chain and the new lookup end in getStockByExchangeNo with NASD and the same offset and limit.

The plate path needs the same care. An unknown stockType must still leave list null so that nothing loads, and the loop does that because no entry matches. A missing stockType throws a NullPointerException at the switch today, and calling equals on stockType in the loop throws in the same way. I keep that deliberately, since how this screen treats an incomplete bundle is a separate question. For us_exchange the dictionary is still asked for us_exchange, once.

Nothing changes for the code that opens this screen. Two adapters start it with an explicit Intent on the class, and neither the class name nor the values it reads from the bundle are touched. The enum is private, so it adds nothing that others could come to depend on. Permission checks are outside this work and stay exactly as they are. The comments on stockStartRows, on the listener and on initContractInfoList describe the old timing, so they have to be brought into line.

Tests should pin the offsets passed to the data layer. With an empty first result, the next pull must ask from 0; with a full first page, from 100; with an empty page at 200, from 200 again. A reload through onNeedUpEvent should begin at 0 once more. A second group should feed each of the ten market labels and each of the five stockType values and check the exchange code or dictionary type requested, with one unknown stockType that results in no plate query. The label for sellable stocks deserves its own case, so that it never becomes an ordinary NASD listing.

@@ -56,6 +56,35 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/shell/ContractListActivity")
 public class ContractListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One entry per stock market: its "stockType" value (also its dictionary type), the exchange
+     * code its stocks are queried by, and the two tab labels that open its full list.
+     */
+    private enum StockMarket {
+        // 港股
+        HK("hk_exchange", "HKEX", R.string.tab1fragment_stock_hk, R.string.text_ganggu),
+        // 美股
+        US("us_exchange", "NASD", R.string.tab1fragment_stock_us, R.string.text_meigu),
+        // 韩股
+        KR("krx_exchange", "KRX", R.string.tab1fragment_stock_kr, R.string.text_hangu),
+        // 星股
+        SG("sg_exchange", "SGXQ", R.string.tab1fragment_stock_sg, R.string.text_xingu),
+        // 澳股
+        AU("au_exchange", "ASX", R.string.tab1fragment_stock_aux, R.string.text_aogu);
+
+        final String stockType;
+        final String exchangeNo;
+        final int tabLabel;
+        final int shortLabel;
+
+        StockMarket(String stockType, String exchangeNo, int tabLabel, int shortLabel) {
+            this.stockType = stockType;
+            this.exchangeNo = exchangeNo;
+            this.tabLabel = tabLabel;
+            this.shortLabel = shortLabel;
+        }
+    }
+
     private MarketListView mlvContractinfo;
 
     /**
@@ -79,8 +108,8 @@
 
     private SmartRefreshLayout smartrefreshlayout;
     /**
-     * Row offset of the next stock page. It starts at 0, grows by stockMaxRows on each pull-up and
-     * is reset to 0 by a full reload.
+     * Row offset of the next stock page. It starts at 0, grows by stockMaxRows each time a page
+     * with rows is loaded and is reset to 0 by a full reload.
      */
     private long stockStartRows;
     /**
@@ -137,10 +166,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Pull-up loading is enabled only for stocks (see initView), so only stock lists
-                // page here. With a page size of 100, the first pull asks for rows from offset 100
-                // and the second from offset 200. Each page is appended and the whole list is
-                // pushed to the view.
-                stockStartRows += stockMaxRows;
+                // page here. stockStartRows already points at the page to ask for: offset 100 once
+                // the first page of 100 is in, then 200. Each page is appended and the whole list
+                // is pushed to the view.
                 initContractInfoList();
                 marketViewUtils.updateData(contractInfoList);
             }
@@ -305,7 +333,8 @@
      * Appends matching rows to contractInfoList without clearing it, so a caller that wants a
      * fresh list must clear it and reset stockStartRows first, as onNeedUpEvent does. Futures
      * choose the query by "futuresFlag". Stocks choose by dataType and stockType and page by
-     * stockStartRows. The "01" kind supports only the exchange flag.
+     * stockStartRows, which moves on one page whenever a load brings rows. The "01" kind supports
+     * only the exchange flag.
      */
     private void initContractInfoList() {
         if (infoType.equals("00")) {
@@ -349,51 +378,21 @@
         } else if (infoType.equals("10")) {
             List<ContractInfo> querylist = null;
 
-            // Named-market tabs are matched against string resources. Two labels per market lead
-            // to the same exchange code; for example, tab1fragment_stock_hk and text_ganggu both
-            // query "HKEX". The tab1fragment_usstock_kerongquan label uses getCanSellList on
-            // "NASD" instead.
-            if (dataType.equals(getString(R.string.tab1fragment_stock_hk)) || dataType.equals(getString(R.string.tab1fragment_stock_us))
-                    || dataType.equals(getString(R.string.tab1fragment_stock_kr)) || dataType.equals(getString(R.string.tab1fragment_stock_sg))
-                    || dataType.equals(getString(R.string.tab1fragment_stock_aux)) || dataType.equals(getString(R.string.text_ganggu))
-                    || dataType.equals(getString(R.string.text_meigu)) || dataType.equals(getString(R.string.text_hangu))
-                    || dataType.equals(getString(R.string.text_xingu)) || dataType.equals(getString(R.string.text_aogu))
-                    || dataType.equals(getString(R.string.tab1fragment_usstock_kerongquan))) {
-
-                if (dataType.equals(getString(R.string.tab1fragment_stock_hk))) {
-                    // 港股
-                    querylist = AccessDbManager.create(StockDao.class).getStockByExchangeNo("HKEX", stockStartRows, stockMaxRows);
-                } else if (dataType.equals(getString(R.string.tab1fragment_stock_us))) {
-                    // 美股
-                    querylist = AccessDbManager.create(StockDao.class).getStockByExchangeNo("NASD", stockStartRows, stockMaxRows);
-                } else if (dataType.equals(getString(R.string.tab1fragment_stock_kr))) {
-                    // 韩股
-                    querylist = AccessDbManager.create(StockDao.class).getStockByExchangeNo("KRX", stockStartRows, stockMaxRows);
-                } else if (dataType.equals(getString(R.string.tab1fragment_stock_sg))) {
-                    // 星股
-                    querylist = AccessDbManager.create(StockDao.class).getStockByExchangeNo("SGXQ", stockStartRows, stockMaxRows);
-                } else if (dataType.equals(getString(R.string.tab1fragment_stock_aux))) {
-                    // 澳股
-                    querylist = AccessDbManager.create(StockDao.class).getStockByExchangeNo("ASX", stockStartRows, stockMaxRows);
-                } else if (dataType.equals(getString(R.string.text_ganggu))) {
-                    // 港股
-                    querylist = AccessDbManager.create(StockDao.class).getStockByExchangeNo("HKEX", stockStartRows, stockMaxRows);
-                } else if (dataType.equals(getString(R.string.text_meigu))) {
-                    // 美股
-                    querylist = AccessDbManager.create(StockDao.class).getStockByExchangeNo("NASD", stockStartRows, stockMaxRows);
-                } else if (dataType.equals(getString(R.string.text_hangu))) {
-                    // 韩股
-                    querylist = AccessDbManager.create(StockDao.class).getStockByExchangeNo("KRX", stockStartRows, stockMaxRows);
-                } else if (dataType.equals(getString(R.string.text_xingu))) {
-                    // 星股
-                    querylist = AccessDbManager.create(StockDao.class).getStockByExchangeNo("SGXQ", stockStartRows, stockMaxRows);
-                } else if (dataType.equals(getString(R.string.text_aogu))) {
-                    // 澳股
-                    querylist = AccessDbManager.create(StockDao.class).getStockByExchangeNo("ASX", stockStartRows, stockMaxRows);
-                } else if (dataType.equals(getString(R.string.tab1fragment_usstock_kerongquan))) {
-                    // 可融券
-                    querylist = AccessDbManager.create(StockDao.class).getCanSellList("NASD", stockStartRows, stockMaxRows);
+            // Named-market tabs are matched against the two labels of each StockMarket. The
+            // tab1fragment_usstock_kerongquan label uses getCanSellList on "NASD" instead.
+            StockMarket tabMarket = null;
+            for (StockMarket market : StockMarket.values()) {
+                if (dataType.equals(getString(market.tabLabel)) || dataType.equals(getString(market.shortLabel))) {
+                    tabMarket = market;
+                    break;
                 }
+            }
+
+            if (tabMarket != null) {
+                querylist = AccessDbManager.create(StockDao.class).getStockByExchangeNo(tabMarket.exchangeNo, stockStartRows, stockMaxRows);
+            } else if (dataType.equals(getString(R.string.tab1fragment_usstock_kerongquan))) {
+                // 可融券
+                querylist = AccessDbManager.create(StockDao.class).getCanSellList("NASD", stockStartRows, stockMaxRows);
             } else if (dataType.equals("sg_dlc")) {
                 // 星股DLC
                 querylist = AccessDbManager.create(TurbineDao.class).getDLCList("SGXQ", stockStartRows, stockMaxRows);
@@ -402,27 +401,11 @@
                 // type whose exchange names narrow the plate query. An unknown stockType leaves
                 // list null, so nothing loads.
                 List<String> list = null;
-                switch (stockType) {
-                    case "krx_exchange":
-                        // 韩国
-                        list = AccessDbManager.create(SysDictDao.class).getExchangeNameListByType("krx_exchange");
+                for (StockMarket market : StockMarket.values()) {
+                    if (stockType.equals(market.stockType)) {
+                        list = AccessDbManager.create(SysDictDao.class).getExchangeNameListByType(market.stockType);
                         break;
-                    case "au_exchange":
-                        // 澳交所
-                        list = AccessDbManager.create(SysDictDao.class).getExchangeNameListByType("au_exchange");
-                        break;
-                    case "sg_exchange":
-                        // 新加坡
-                        list = AccessDbManager.create(SysDictDao.class).getExchangeNameListByType("sg_exchange");
-                        break;
-                    case "hk_exchange":
-                        // 港交所
-                        list = AccessDbManager.create(SysDictDao.class).getExchangeNameListByType("hk_exchange");
-                        break;
-                    case "us_exchange":
-                        // 美股
-                        list = AccessDbManager.create(SysDictDao.class).getExchangeNameListByType("us_exchange");
-                        break;
+                    }
                 }
 
                 if (list != null) {
@@ -431,10 +414,11 @@
                 }
             }
 
-            // Ends the load-more state either way. On a null or empty page, stockStartRows keeps
-            // the value already advanced by the pull-up.
+            // Ends the load-more state either way. Only a page with rows moves stockStartRows on,
+            // so after a null or empty page the next pull-up asks for the same rows again.
             if (querylist != null && querylist.size() > 0) {
                 contractInfoList.addAll(querylist);
+                stockStartRows += stockMaxRows;
                 LogUtils.i("contractInfoList:" + contractInfoList.size() + "   list:" + querylist.size());
                 smartrefreshlayout.finishLoadmore(true);
             } else {
